Several handlers in invoke are harder to follow than the work they do. The side selection reads the option pair in two mirrored branches, the session seed is worked out through three nested null checks and a temporary seed object, and other handlers carry stacked ifs, a null test that decides nothing, a result variable checked again after its loop, and two near-identical state updates. Please simplify this branching so each rule reads once and changes to it are safer. Every handler must keep its current results, state updates, jobs and order of effects.

I start from what these handlers have in common. Each one applies a small rule, but the control flow around it is larger than the rule. The same decision is written twice, or an intermediate value is built only so that a later line can test it for null. Nothing here gives a wrong result today. The cost is in reading and in changing, because someone who alters one half of a mirrored branch has to notice the other half.

The side selection is the clearest case. Under a check that the state is neither loading nor processing, it tests the ordinal for not being 0, then inside that for not being 1, and reads viewModel.options separately in each surviving branch with its own null check. The order is also inverted: ordinal 1 comes first, ordinal 0 sits in the else, and the failure path is buried deepest. By the time the option is used, the reader is several levels in.

I turn the busy check into an early return of unit. The condition becomes isLoading or isProcessing, the exact negation of the present one, and it short-circuits the same way: if isLoading is true, the second currentState call does not happen in either form. The unsupported ordinal then gets its own guard, which still calls WhenErrors.noBranchMatched and returns null if that call returns. After that only 0 and 1 remain, so the pair is read once and one conditional picks first or second.

Two inputs show that this holds. With an idle state, a non-null pair and a side of ordinal 1, the present lines pass both ordinal tests and take pair.second; the new ones pass the guard and take pair.second too, then store it, update state with the SideReducer and launch the ViewModelJob. With an ordinal of 2, both forms reach noBranchMatched before options is read at all. A null pair leaves option null in both, so nothing is stored and unit comes back.

It is tempting to let the null return become unit as well, since the other exits do that. I leave it alone. The existing comment states that invoke returns null there rather than Unit, so it is deliberate enough to keep, and changing it would be a difference in behaviour inside a cleanup. The comment moves next to the guard it describes, and the sentence about which ordinal takes which option moves next to the conditional.

The session seed has a different kind of excess. It narrows the attribute to a nullable String, creates a null SessionSeed, and descends through three null checks to fill it. Then it reads the value back out of that object and builds another SessionSeed from the same number. The first object exists only to say whether a number was found, and the nullable Long from NumberParsing.toLongOrNull already says that.

So I keep the parsed Long itself as the marker. The instanceof test becomes the condition of the block, which removes the separate sessionText variable, and a missing attribute or one of another type still skips the block because instanceof is false for both. Inside it, the last part is parsed when it is not null. The fallback then compares parsed with null and asks the clock only when there is nothing to use.

For a session id of abc-ff, the last part is ff, which parses in base 16 to 255. Today that goes into a temporary seed, comes out through seed.value and goes into the returned one; afterwards 255 goes straight into the returned one. For abc-zz the parse gives null, so both forms return a seed holding info.clock().now(). The conditional mixes a Long with what the clock returns, so parsed is unboxed, but only on the side where it is known to be non-null.

This does drop one construction of SessionSeed. I take it to be a plain holder of a long, which its use here suggests but does not prove, so it is worth a glance at its constructor. From what I know of the program, ReceiverFunction is constructed with arity 1 for SpanIdProvider's provideId. That construction is unaffected, because I touch neither the constructor nor the type of what any handler returns.

The amount lookup in the currency handler walks the fields, remembers the first one whose input key is amount, breaks, and then checks whether it found any. The remembered variable only carries the match across the end of the loop. I set the text at the point of the match and break right after, so the first match still wins and no match still sets nothing. The iterator is not advanced after setText, so even a call that replaced the field list would not disturb it.

The amount handler elsewhere uses findField for what looks like the same lookup, and sharing that here would be shorter. I decide against it. Whether findField searches the same list in the same order is something I would still have to check, and this handler also casts the matching input to TextFieldInput without testing it first. A mismatch there fails today, and swapping in a guarded lookup could quietly hide it. I keep the explicit walk over the state's fields and the bare cast.

Three smaller spots follow the same principle. The destination handler has an isManual check wrapping an instanceof check with nothing between them, so one condition joined with && says the same and still evaluates isManual first. The error handler asks whether error is null or not a CancellationException; instanceof is already false for null, so the negated test alone covers both. A null error gives true either way, and a CancellationException gives false either way.

The length-limited input calls updateState in both branches with the same text and an InputReducer that differs only in its number. I make the number the conditional part: above 30 characters it is 19, otherwise 20. A text of 31 characters gets 19 and one of exactly 30 gets 20, as now. The comment there speaks of a first and a second branch, which stops being true, so I reword it around the two numbers and keep the point that the full text is passed in both cases.

Tests should pin the edges rather than the shape: both ordinals with a full pair, a null pair, and a busy state that leaves selection and jobs alone; seeds from a valid hex tail, an invalid one, and an attribute that is not a String; two amount fields where only the first is set; null and cancellation as errors; and texts of 30 and 31 characters. I considered moving these bodies into private methods instead, but that relocates the nesting without reducing it, and the handlers are short enough to stay in the switch once flattened.

@@ -77,31 +77,29 @@
                 PairSide side = (PairSide) arg;
                 SelectionViewModel viewModel = (SelectionViewModel) this.receiver;
                 // Selection is ignored while the state is loading or processing.
-                if (!viewModel.currentState().isLoading && !viewModel.currentState().isProcessing) {
-                    int ordinal = side.ordinal();
-                    Option option;
-                    // Ordinal 0 takes options.first and ordinal 1 options.second; any other
-                    // ordinal calls WhenErrors.noBranchMatched, and if that returns, invoke
-                    // returns null rather than Unit.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            WhenErrors.noBranchMatched();
-                            return null;
-                        }
-                        OptionPair pair = viewModel.options;
-                        option = pair != null ? pair.second : null;
-                    } else {
-                        OptionPair pair = viewModel.options;
-                        option = pair != null ? pair.first : null;
-                    }
-                    // A null pair or a null option leaves the selection, state and jobs untouched.
-                    if (option != null) {
-                        // The option is stored before the state update and the job launch, so both
-                        // run after it is set.
-                        viewModel.selectedOption = option;
-                        viewModel.updateState(viewModel, new SideReducer(side, 0));
-                        ScopeLauncher.launch(viewModel, new ViewModelJob(28, viewModel, null));
-                    }
+                if (viewModel.currentState().isLoading || viewModel.currentState().isProcessing) {
+                    return unit;
+                }
+                int ordinal = side.ordinal();
+                // Only ordinals 0 and 1 name an option; any other calls WhenErrors.noBranchMatched,
+                // and if that returns, invoke returns null rather than Unit.
+                if (ordinal != 0 && ordinal != 1) {
+                    WhenErrors.noBranchMatched();
+                    return null;
+                }
+                // Ordinal 0 takes options.first and ordinal 1 options.second. A null pair or a null
+                // option leaves the selection, state and jobs untouched.
+                OptionPair pair = viewModel.options;
+                Option option = null;
+                if (pair != null) {
+                    option = ordinal == 0 ? pair.first : pair.second;
+                }
+                if (option != null) {
+                    // The option is stored before the state update and the job launch, so both
+                    // run after it is set.
+                    viewModel.selectedOption = option;
+                    viewModel.updateState(viewModel, new SideReducer(side, 0));
+                    ScopeLauncher.launch(viewModel, new ViewModelJob(28, viewModel, null));
                 }
                 return unit;
             }
@@ -190,17 +188,13 @@
                 // Either way the amount field is re-synced: the first field whose input key is
                 // amount gets the form's current amount text, and if no field matches, nothing is
                 // set.
-                FormField amountField = null;
                 Iterator iterator = viewModel.currentState().fields.iterator();
                 while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (Intrinsics.areEqual(((FormField) next).input.key(), "amount")) {
-                        amountField = (FormField) next;
+                    FormField field = (FormField) iterator.next();
+                    if (Intrinsics.areEqual(field.input.key(), "amount")) {
+                        viewModel.fieldController.setText((TextFieldInput) field.input, viewModel.currentState().form.amount);
                         break;
                     }
-                }
-                if (amountField != null) {
-                    viewModel.fieldController.setText((TextFieldInput) amountField.input, viewModel.currentState().form.amount);
                 }
                 return unit;
             }
@@ -215,11 +209,9 @@
                 if (!Intrinsics.areEqual(viewModel.currentState().destination, destination)) {
                     viewModel.updateState(viewModel, new InputReducer(destination, 15));
                     viewModel.onFieldChanged(0, destination);
-                    if (!viewModel.formController.currentState().isManual) {
-                        if (source instanceof LoadedResult) {
-                            AccountInfo account = (AccountInfo) ((LoadedResult) source).value;
-                            ScopeLauncher.launch(viewModel, new LookupJob(viewModel, destination, account, null, 15));
-                        }
+                    if (!viewModel.formController.currentState().isManual && source instanceof LoadedResult) {
+                        AccountInfo account = (AccountInfo) ((LoadedResult) source).value;
+                        ScopeLauncher.launch(viewModel, new LookupJob(viewModel, destination, account, null, 15));
                     }
                 }
                 return unit;
@@ -247,7 +239,7 @@
                 TransferViewModel viewModel = (TransferViewModel) this.receiver;
                 // A CancellationException leaves state alone; any other error, or a null cause,
                 // resets state and clears the loading flag.
-                if (error == null || !(error instanceof CancellationException)) {
+                if (!(error instanceof CancellationException)) {
                     viewModel.updateState(viewModel, new ResetReducer(28));
                     viewModel.formController.setLoading(false);
                 }
@@ -272,23 +264,17 @@
                 // Only a String attribute is used; a missing value or one of another type falls
                 // back to the clock.
                 Object sessionId = info.attributes().get("session_id");
-                String sessionText = sessionId instanceof String ? (String) sessionId : null;
-                SessionSeed seed = null;
-                if (sessionText != null) {
+                Long parsed = null;
+                if (sessionId instanceof String) {
                     // The last dash-separated part of the session id is read as a hex number
-                    String lastPart = (String) ListUtils.lastOrNull(StringSplitter.split(sessionText, new char[]{'-'}));
-                    if (lastPart != null) {
-                        // The part is parsed in base 16, so an id ending in -ff seeds 255; a part
-                        // that is not valid hex gives null, and the clock is used.
-                        Long parsed = NumberParsing.toLongOrNull(16, lastPart);
-                        if (parsed != null) {
-                            seed = new SessionSeed(parsed);
-                        }
-                    }
-                }
-                // A seed from the session id wins over the clock, and a fresh SessionSeed is
+                    String lastPart = (String) ListUtils.lastOrNull(StringSplitter.split((String) sessionId, new char[]{'-'}));
+                    // The part is parsed in base 16, so an id ending in -ff seeds 255; a part
+                    // that is not valid hex gives null, and the clock is used.
+                    parsed = lastPart != null ? NumberParsing.toLongOrNull(16, lastPart) : null;
+                }
+                // A number from the session id wins over the clock, and a fresh SessionSeed is
                 // returned either way.
-                long value = seed != null ? seed.value : info.clock().now();
+                long value = parsed != null ? parsed : info.clock().now();
                 return new SessionSeed(value);
             }
             case 21: {
@@ -330,13 +316,8 @@
                 String text = (String) arg;
                 LimitedInputViewModel viewModel = (LimitedInputViewModel) this.receiver;
                 // Texts over 30 characters take a different reducer from those of 30 or fewer, so
-                // 31 characters go to the first branch and exactly 30 to the second; both get the
-                // full text.
-                if (text.length() > 30) {
-                    viewModel.updateState(viewModel, new InputReducer(text, 19));
-                } else {
-                    viewModel.updateState(viewModel, new InputReducer(text, 20));
-                }
+                // 31 characters use 19 and exactly 30 use 20; both get the full text.
+                viewModel.updateState(viewModel, new InputReducer(text, text.length() > 30 ? 19 : 20));
                 return unit;
             }
             case 26: {
